The network record keeps the partner list next to the two hierarchy limits and the running node total, but it cannot say how much room is left. A screen that wants to offer "add partner" has to do the arithmetic itself. It also has to remember that the partner list may still be null, and that the server's totals can exceed the limits. The record should answer these questions itself: how many direct partner slots remain, how many hierarchy nodes remain, whether either limit is already overrun, and whether one more partner can join.

Today the entity is a plain holder. It stores limitChildrenPerNode, limitHierarchyNodes and totalHierarchyNodes side by side, and the field comment says outright that nothing compares them. It also keeps myNetworkPartnerList exactly as given, null until someone sets it. Every question about capacity is left to whoever reads the object.

We know the network activity already reads these values. It shows the partner list size against limitChildrenPerNode and turns totalHierarchyNodes and limitHierarchyNodes into a progress value. That code calls getMyNetworkPartnerList().size() directly, so it throws if the list was never set. Any new "can I invite someone" logic would have to repeat the same subtraction and the same null handling.

The gap sits in this class's own job. The record is the one place that holds all four numbers at once, so it is the natural place to derive the room left under each limit. I want a handful of read-only queries that work only from the stored fields and change nothing about how the setters or existing getters behave.

The first query is the partner count. It is the size of myNetworkPartnerList, or zero while the list is null. I am not adding a general null guard across the class. Counting is simply the one place where "no list yet" has an obvious meaning, which is no partners. The existing getter keeps returning the raw reference, null included, so the activity still gets exactly what it gets now.

From that count I derive the free direct slots: limitChildrenPerNode minus the partner count. Separately, the free hierarchy nodes are limitHierarchyNodes minus totalHierarchyNodes. Both go through one small private helper so the clamping rules cannot drift apart. The helper clamps at zero, because "minus two slots left" is meaningless to a caller deciding whether to show a button. It also does the subtraction in long and caps the result at Integer.MAX_VALUE. The stored numbers are taken as given and nothing checks their range, so a negative total against a large limit could otherwise overflow an int.

Clamping hides something useful, though. If the server reports more partners than limitChildrenPerNode allows, or a totalHierarchyNodes above limitHierarchyNodes, a free count of zero looks the same as being exactly full. So I also add two checks that say whether each limit is already exceeded. They use a strict greater-than comparison, so being exactly at the limit is not an overrun. A screen can then tell "full" apart from "inconsistent data" if it ever needs to.

The combined question is whether one more partner can join. A new partner takes a direct slot under this member and also becomes a node in the whole hierarchy. So the answer is true only when the free partner slots are above zero and the hierarchy still has a free node. I keep the file's naming habit for boolean questions. The flags here read canCharge() and hasSettlements() rather than isX, so the new ones are canAddPartner(), hasFreeHierarchyNodes(), hasExceededPartnerLimit() and hasExceededHierarchyLimit().

I considered putting these checks inside the setters, for example rejecting a total above the limit. That would change what callers may pass today. The mapper fills the object field by field, in whatever order it likes, so a setter-time check could fire on a half-filled object. Derived getters avoid that entirely: they answer from whatever is stored at the moment they are called.

I also considered a progress percentage, since the activity computes one. It already has its own calculation, and a second definition in the entity would invite disagreement about rounding and about a zero limit. I leave that out and keep to counts and yes/no answers.

The zero limit is the edge case that needs a stated rule. An int field starts at zero, so before setLimitChildrenPerNode or setLimitHierarchyNodes is called, the limit reads as zero. I read the stored numbers literally. A limit of zero leaves zero free slots, so canAddPartner() is false until real limits arrive. That is the conservative answer: it never offers an invite on an object whose limitChildrenPerNode the mapper has not yet set. I state this in the comments so nobody takes zero to mean "unlimited".

Two examples. Take limitChildrenPerNode 5 with three partners in the list, and limitHierarchyNodes 10 with totalHierarchyNodes 7. Today the object can only hand back those raw numbers. With the new queries, getFreePartnerSlots() gives 2, getFreeHierarchyNodes() gives 3, neither limit counts as exceeded, and canAddPartner() is true. Now keep the same partners but set totalHierarchyNodes to 10. Free hierarchy nodes drop to 0, hasFreeHierarchyNodes() is false, and canAddPartner() is false even though two direct slots remain.

A third case shows the null and overrun handling. Take a fresh object with the list never set, limitChildrenPerNode 4, limitHierarchyNodes 6 and totalHierarchyNodes 8. Today, calling size() on the partner list throws. With the new lines, getPartnerCount() is 0 and getFreePartnerSlots() is 4. getFreeHierarchyNodes() is clamped to 0 and hasExceededHierarchyLimit() is true, so canAddPartner() is false.

Several comments have to change because they would become false. The class header says everything is only read and written through accessors. The hierarchy field comment says nothing checks the total against the limits, which stays true for the setters but not for the class. The partner list comment should note that the capacity queries treat a null list as empty. The setters, the existing getters and the fields' stored values are untouched, so the mapper and the activity compile and behave as before.

A test should pin down a few things. It should cover the clamping at zero for both free counts and the strict comparison in the two overrun checks, with exactly-at-limit not counting as exceeded. It should cover a null list counting as zero partners, and the zero-limit default making canAddPartner() false. It should cover canAddPartner() needing both kinds of room, checked by exhausting each limit separately. A negative total against a large hierarchy limit should give Integer.MAX_VALUE rather than a wrapped negative number. Finally, a list mutated after being set should be reflected in getPartnerCount(), since the reference is kept.

@@ -1,6 +1,7 @@
 /*
  * A domain record of the driver's network: its code, the member's personal and document data,
- * totals, flags, hierarchy limits and partner list, each read and written through accessors.
+ * totals, flags, hierarchy limits and partner list, each read and written through accessors,
+ * plus read-only queries that derive how much room is left under the hierarchy limits.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.entities;
 
@@ -46,8 +47,9 @@
     private boolean hasSettlements;
 
     /**
-     * The three hierarchy numbers are stored side by side; nothing here checks totalHierarchyNodes
-     * against limitHierarchyNodes or limitChildrenPerNode.
+     * The three hierarchy numbers are stored side by side and the setters keep them as given; the
+     * capacity queries below compare them when asked. A limit that was never set reads as zero and
+     * so leaves no room.
      */
     private int limitChildrenPerNode;
 
@@ -57,7 +59,7 @@
 
     /**
      * Null until set. The setter keeps the list reference it is given, so later changes to that
-     * list show here too.
+     * list show here too. The capacity queries count a null list as holding no partners.
      */
     private List<NetworkPartnerEntity> myNetworkPartnerList;
 
@@ -157,6 +159,23 @@
         this.limitChildrenPerNode = limitChildrenPerNode;
     }
 
+    /**
+     * How many more partners fit directly under this member: limitChildrenPerNode minus the
+     * current partner count, never below zero. A limit of zero, which is also the value before
+     * the setter is called, leaves no free slots.
+     */
+    public int getFreePartnerSlots() {
+        return freeSlots(limitChildrenPerNode, getPartnerCount());
+    }
+
+    /**
+     * True when the partner list already holds more partners than limitChildrenPerNode allows.
+     * Being exactly at the limit does not count as exceeded.
+     */
+    public boolean hasExceededPartnerLimit() {
+        return getPartnerCount() > limitChildrenPerNode;
+    }
+
     public int getLimitHierarchyNodes() {
         return limitHierarchyNodes;
     }
@@ -173,6 +192,29 @@
         this.totalHierarchyNodes = totalHierarchyNodes;
     }
 
+    /**
+     * How many more nodes the whole hierarchy can take: limitHierarchyNodes minus
+     * totalHierarchyNodes, never below zero, so a total that already exceeds the limit gives zero.
+     */
+    public int getFreeHierarchyNodes() {
+        return freeSlots(limitHierarchyNodes, totalHierarchyNodes);
+    }
+
+    /**
+     * True while the hierarchy still has at least one free node.
+     */
+    public boolean hasFreeHierarchyNodes() {
+        return getFreeHierarchyNodes() > 0;
+    }
+
+    /**
+     * True when totalHierarchyNodes is above limitHierarchyNodes. Being exactly at the limit does
+     * not count as exceeded.
+     */
+    public boolean hasExceededHierarchyLimit() {
+        return totalHierarchyNodes > limitHierarchyNodes;
+    }
+
     public List<NetworkPartnerEntity> getMyNetworkPartnerList() {
         return myNetworkPartnerList;
     }
@@ -180,4 +222,28 @@
     public void setMyNetworkPartnerList(List<NetworkPartnerEntity> myNetworkPartnerList) {
         this.myNetworkPartnerList = myNetworkPartnerList;
     }
+
+    /**
+     * The number of partners in myNetworkPartnerList, or zero while the list is null.
+     */
+    public int getPartnerCount() {
+        return myNetworkPartnerList == null ? 0 : myNetworkPartnerList.size();
+    }
+
+    /**
+     * True when one more partner can join: a new partner takes a slot under this member and a
+     * node in the hierarchy, so both must have room.
+     */
+    public boolean canAddPartner() {
+        return getFreePartnerSlots() > 0 && hasFreeHierarchyNodes();
+    }
+
+    /**
+     * The room left under a limit, never below zero; worked out in long so that extreme stored
+     * values cannot wrap around.
+     */
+    private static int freeSlots(int limit, int used) {
+        long free = (long) limit - used;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, free));
+    }
 }
